The post editor lets a user attach any number of pictures. Every path that comes back from the picker with the append position is added to the grid, so a page has no way to say "at most N images". Each page would have to police the count after the fact. The page should accept an optional cap. It should report how many more images may still be attached, so the picker can be limited. It should keep only the first picks that fit, and let subclasses learn how many were left out so they can tell the user. Pages that set no cap must behave exactly as today.

Today onResult has two branches once it finds an all_path array in the bundle. With position -1 it calls this.images.addImageUrls(Arrays.asList(paths)), and every picked path is appended. With any other position it calls replaceImageUrl(position, paths[0]). Nothing in the append branch looks at how many images are already attached. A picker that returns ten paths therefore grows the grid by ten, no matter what the page wants.

The posts built here are complaints, questions and replies. All three subclasses hook into initListeners and setSubmitListener, and ComplaintPage also into initViews and getLayoutId, but none of them has a place to enforce a limit before images reach the grid. The only point where the page sees new images arriving is onResult, and that is where a cap belongs. Putting it in the EditImages widget is not an option from this page, because that widget is shared library code. The page is also what decides how many images a complaint or an answer may carry.

I want the cap to be optional and off by default. A constant UNLIMITED_IMAGES with the value -1 marks "no cap", and maxImageCount starts there. As a result, ComplaintPage, QuestionPage and ReplyDialog get exactly today's behaviour unless they opt in. setMaxImageCount accepts 0 or more, or UNLIMITED_IMAGES. Anything else below zero is a programming error, and it throws IllegalArgumentException instead of being silently clamped. Zero is allowed and means the page takes no pictures through appends. getMaxImageCount reads the value back.

The picker side also needs to know the limit ahead of time. Otherwise the user picks six images and watches four disappear. For that I add getRemainingImageSlots. When there is no cap it returns Integer.MAX_VALUE and does not touch the grid at all, so it is safe even before initViews. With a cap it computes the cap minus getImageUrls().size(), floored at zero with Math.max. I also guard against getImageUrls returning null, which I treat as zero attached. canAddImages is the boolean shorthand for "more than zero slots left". The image click listener is probably the one that launches the picker, and it could use these to size its selection. That is a follow-up outside this class.

The append branch moves into a private helper, appendImagePaths, so onResult stays readable. The helper keeps the picked order and asks for the remaining slots. If the whole pick fits, it calls addImageUrls with the same Arrays.asList(paths) as before. That matters: with no cap the remaining count is Integer.MAX_VALUE, every pick fits, and the widget receives exactly the list it receives today. If the pick does not fit, the helper appends only the first remaining entries, copied into a fresh ArrayList. That way the widget never holds a subList view backed by the picker's array. When remaining is zero it skips the addImageUrls call entirely. In both overflow cases it reports the surplus.

The page has no string resources or texts for telling the user that pictures were left out, and each page words its messages differently. So the report is a protected hook, onImagesDropped(int droppedCount), with an empty default body. Showing a toast or dialog directly from here would force one wording and one UI on every subclass. The hook is called only when something was actually discarded, never with zero.

The replacement branch stays as it is. Replacing one image by position does not change the count, so the cap has nothing to say there. The existing comment about only paths[0] being used remains true. I adjust the comment above the position check to say that appends now respect the cap. I also extend the class header so it mentions the cap and the report of dropped images next to its description of onResult.

A worked example: the cap is 9, seven images are attached, and the picker returns four paths a, b, c, d with position -1. The present lines append all four and leave eleven images. With the new lines the remaining count is 9 - 7 = 2, so a and b are appended, c and d are discarded, and onImagesDropped(2) runs. A second example: no cap is set, and the picker returns three paths. The remaining count is Integer.MAX_VALUE, 3 fits, and addImageUrls receives Arrays.asList of the three paths, just as it does today, with no hook call.

Some edge cases need care. If a page lowers the cap below the number already attached, say to 3 while five images are attached, the existing images stay. setMaxImageCount's comment says so, since there is no removal call I can rely on. The remaining count is floored to 0, and a later pick of two is dropped whole with onImagesDropped(2). An empty all_path array still leads to addImageUrls with an empty list, because 0 fits in any remaining count, including 0. That matches today's call and does not fire the hook. A missing all_path key or a null bundle is still ignored before any of this runs.

Calling getRemainingImageSlots with a cap set, before initViews has run, reads the grid. It fails the same way getImageUrls and getContentText already fail in that situation. I note that in its comment rather than hiding it. onResult only arrives after the page is shown, so the helper always runs with the grid in place.

Nothing that callers use today changes signature or behaviour. The constructor, getContentText, getImageUrls, setSubmitListener, getMenuItems, getTitle and the onResult contract for uncapped pages all stay. The new members are additions, and the package-private images field that ImageItemClickListener probably reaches is untouched.

A test should pin down several things. With the default, an append of any size reaches addImageUrls unchanged. With a cap, only the leading paths up to the remaining count are appended, in the order given, and onImagesDropped receives the exact surplus. A pick that exactly fills the remaining slots appends everything and does not call the hook. A cap of zero appends nothing and reports the whole pick. setMaxImageCount(-2) throws, while -1 and 0 are accepted. getRemainingImageSlots returns Integer.MAX_VALUE without a grid when uncapped. A replacement result with a cap already reached still replaces the image at its position.

@@ -3,7 +3,9 @@
  * finds the text field and image grid, and initListeners gives the toolbar its initial message and
  * wires image taps. Subclasses read the post through getContentText and getImageUrls and attach
  * the submit action with setSubmitListener. Picked images come back through onResult, which either
- * appends them or replaces one by position. The same toolbar is also the page's single menu item.
+ * appends them, up to an optional cap set with setMaxImageCount, or replaces one by position.
+ * Appended paths beyond the cap are discarded and reported through onImagesDropped. The same
+ * toolbar is also the page's single menu item.
  */
 package app.page;
 
@@ -34,6 +36,10 @@
     private final String initialText;
     private final String hint;
     private final ConfirmScreen toolbar;
+    /** Value of maxImageCount meaning that any number of images may be attached. */
+    public static final int UNLIMITED_IMAGES = -1;
+    // Upper bound on attached images, or UNLIMITED_IMAGES. Only appends in onResult obey it.
+    private int maxImageCount = UNLIMITED_IMAGES;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +85,38 @@
         return this.images.getImageUrls();
     }
 
+    /**
+     * Caps the number of images the page accepts. Pass UNLIMITED_IMAGES to lift the cap. Images
+     * already attached are kept even if they exceed the new cap; only later appends are limited.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0 && maxImageCount != UNLIMITED_IMAGES) {
+            throw new IllegalArgumentException("maxImageCount must be >= 0 or UNLIMITED_IMAGES: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return this.maxImageCount;
+    }
+
+    /**
+     * Number of images that may still be appended, or Integer.MAX_VALUE when there is no cap.
+     * With a cap set this reads the grid from initViews, like getImageUrls.
+     */
+    public int getRemainingImageSlots() {
+        if (this.maxImageCount == UNLIMITED_IMAGES) {
+            return Integer.MAX_VALUE;
+        }
+        List<String> urls = getImageUrls();
+        int attached = urls == null ? 0 : urls.size();
+        return Math.max(0, this.maxImageCount - attached);
+    }
+
+    public boolean canAddImages() {
+        return getRemainingImageSlots() > 0;
+    }
+
     public void setSubmitListener(View.OnClickListener onClickListener) {
         this.toolbar.setClickListener(onClickListener);
     }
@@ -95,16 +133,38 @@
         return this.title;
     }
 
+    /**
+     * Called from onResult when appended images are discarded because of the cap. The default
+     * does nothing; subclasses may tell the user how many pictures were left out.
+     */
+    protected void onImagesDropped(int droppedCount) {
+    }
+
+    // Appends picked paths in their order, keeping only as many as the cap still allows.
+    private void appendImagePaths(String[] paths) {
+        List<String> picked = Arrays.asList(paths);
+        int remaining = getRemainingImageSlots();
+        if (picked.size() <= remaining) {
+            this.images.addImageUrls(picked);
+            return;
+        }
+        if (remaining > 0) {
+            this.images.addImageUrls(new ArrayList<>(picked.subList(0, remaining)));
+        }
+        onImagesDropped(picked.size() - remaining);
+    }
+
     @Override
     public void onResult(Bundle bundle) {
         if (bundle != null) {
             // A missing all_path key gives null, and the bundle is then ignored.
             String[] paths = (String[]) bundle.get("all_path");
             if (paths != null) {
-                // position -1 appends the picked images, otherwise one image is replaced
+                // position -1 appends the picked images up to the cap, otherwise one image is
+                // replaced
                 int position = bundle.getInt("position", -1);
                 if (position == -1) {
-                    this.images.addImageUrls(Arrays.asList(paths));
+                    appendImagePaths(paths);
                 } else {
                     // Only paths[0] is passed, so any further paths in a replacement result are
                     // ignored.
